ImmediateData carries the class start time as a raw number, so a screen that wants to show how long is left must handle a missing time, subtract and format the result itself. Let callers ask the object for the time left as an hours, minutes and seconds string, given the current time and its unit. It should read zero only once the start is reached, and be absent when no start time is set.

ImmediateData holds liveStartTime as a nullable value, and the start of writeToParcel shows what that means for a reader: the value is copied into a local and checked for null before use. The code around it only transports that value. Any screen that wants a countdown has to repeat the null check, subtract the current time and turn the result into text. LiveImmediateDataDialog takes an ImmediateData from its arguments, so it is probably the kind of place where such a countdown would appear. That makes the object holding the start time a sensible home for the calculation.

I add a function, countdownToStart, rather than another constructor property. A countdown depends on the moment it is read, so a stored string would be stale as soon as the object was parcelled. A function also adds no state, which means writeToParcel has nothing new to write and the constructor calls in ShopLiveController keep compiling. The current time comes in as a parameter, so the result is repeatable in a test and one clock reading can serve a whole screen refresh.

Nothing near liveStartTime says whether it counts seconds or milliseconds, and guessing wrongly would put the countdown out by a factor of a thousand. I therefore make the caller pass a TimeUnit with no default, and document that now and liveStartTime must share that unit and the same epoch. Whoever calls it still has to check what the source of the start time supplies. The imports for TimeUnit and Locale are the only other thing needed. Formatting with Locale.ROOT keeps the digits and layout the same on every device.

Rounding needs a decision. Plain truncation would show 00:00:00 during the last fraction of a second, before the class has begun, so I round a partial second up. With a liveStartTime of 10000000 and milliseconds as the unit, a now of 6275000 leaves 3725000 and gives "01:02:05". A now of 9999500 leaves 500 and gives "00:00:01", where truncation would give "00:00:00". Today a caller has only the number 10000000 in both cases and must work out the rest. Once now reaches or passes the start, the remainder is held at zero, so no negative time can appear.

Hours are not wrapped into days: a class exactly two days away reads "48:00:00", which stays unambiguous without a translated word for days. A missing start time returns null, so the caller can hide the countdown instead of showing a misleading zero. Tests should pin down that null result, the exact start moment, a time after the start, the 500 millisecond case and the 48 hour case. They should also check that the same interval expressed in seconds and in milliseconds produces the same text.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class ImmediateData(
@@ -18,6 +20,33 @@
     var onlineUserCount: String? = null,
     var liveStateView: LiveStateView? = null
 ) : Parcelable {
+
+    /**
+     * Time left until [liveStartTime] as "HH:MM:SS", or null when no start time is set.
+     *
+     * [now] and [liveStartTime] must both be counted in [unit] from the same epoch. Hours are not
+     * wrapped into days, so a class two days away reads "48:00:00".
+     */
+    fun countdownToStart(now: Long, unit: TimeUnit): String? {
+        val liveStartTime = this.liveStartTime ?: return null
+        // A start time that has already passed counts as zero instead of going negative.
+        val remaining = (liveStartTime - now).coerceAtLeast(0L)
+
+        // A partial second is rounded up, so zero is shown only once the start is reached.
+        var totalSeconds = unit.toSeconds(remaining)
+        if (unit.convert(totalSeconds, TimeUnit.SECONDS) < remaining) {
+            totalSeconds++
+        }
+
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
